When entering a classroom fails with code 1220, the user is always asked whether to enter today's session, even if the response offers nowhere useful to go. If it carries no session id, pressing "好的" just backs out of the screen. If it names the session that was just refused, pressing "好的" requests that session again and the same question can return. Make the offer only when the response names a different session. In the other 1220 cases, show the error message and close the screen, as other entry errors do. A switch to a different session must keep working.

The error branch decides what to show from the response code alone. If `response.code == 1220`, it opens a `ConfirmDialog` that says this session has not started and asks whether to enter today's session. Whether there is a session to enter is examined much later, inside the dialog's callback, after the user has pressed "好的". The question is therefore put before the code knows that the answer can be honoured.

The first consequence is visible in the branch for flag 1. It reads `response.data?.now_act_list_id`, and if `isNull()` reports the id missing, it calls `activity.onBackPressed()` and returns. The user has just agreed to enter a session and is sent backwards without any explanation. In that case both buttons do the same thing, because flag 0 also calls `activity.onBackPressed()`.

The second consequence is not handled at all. Nothing compares `now_act_list_id` with `activity.mListId`, which is the list id that the switch replaces. If the two are equal, the assignment changes nothing, and the classroom is entered again with the id that was just refused. As long as the session has not started, the server will probably answer 1220 again, and the user gets the same dialog. They can go round like this until they choose "返回".

The cause is the same in both cases: the usability of the target is a precondition for the offer, but the code treats it as a detail of accepting the offer. I want the decision made before any dialog is built. The dialog then appears only when `response.code` is 1220 and the response names a session other than the current one, and the accept branch can rely on that.

The rest of the 1220 cases need somewhere to go, and the existing `else` branch is the natural place. It shows `errorMsg` in an `ErrorTipsDialog`, and its callback, `ClassRoomActivityVMObserve4ErrorFinish`, closes the activity. Entry has failed and there is no alternative to propose, which is exactly the situation that branch serves. It also tells the user why they cannot enter, which the silent `onBackPressed()` does not do.

A smaller remedy would be to add the equality check beside the `isNull()` check in the callback and back out there too. That would stop the repetition, but the dialog would still ask a question whose positive answer cannot be carried out. I could also keep the dialog and change its text or hide a button, but the tips dialog already covers this need, so a third variant would only add wording to maintain.

I put the test into a private function, `hasOtherSessionToday`, which takes the response and returns a `Boolean`. It reads the id with the same null-safe access and the same `isNull()` call as today, so what counts as missing does not change. Then it compares the id with `activity.mListId`. The existing assignment from `now_act_list_id` to `mListId` means that the two types are compatible, so a plain `==` is sufficient and no conversion is needed.

Timing matters for the comparison. It has to run when the error arrives, while `mListId` still holds the refused id. In this branch `mListId` is only replaced after flag 1, so evaluating the condition before the dialog is created meets that requirement. I assume that nothing else on the screen changes `mListId` between the request and its response. That is probably so, but it is worth checking in the activity.

Take a screen whose `mListId` is 41 and a 1220 response whose `now_act_list_id` is 42. Today the dialog opens, and "好的" sets `mListId` to 42 before `checkParams` is called. Under the new condition the ids differ, so the same dialog opens with the same texts and the same assignment follows. If the response names 41 instead, today's code opens the dialog and sets 41 to 41 on acceptance. The new code finds the ids equal and shows `errorMsg` instead.

The other example is a 1220 response whose `data` is null. At present `response.data?.now_act_list_id` gives null only after the user has accepted, and the screen backs out. With the new condition the null is found first, the function returns false, and the tips dialog appears. An error code such as 1221 never reaches the function, because `&&` stops at the failed code comparison, and it still goes to the tips dialog.

With the precondition in place, the missing-id check inside the callback becomes redundant, so it goes, together with its early `return`. The `response.data!!` in the assignment stays safe, because the dialog is only built for a response whose id has passed the check, and the callback uses that same response. Three comments also need attention: the file header and the note in the `else` branch would otherwise claim that every 1220 leads to the offer, and the note in the accept branch would describe a check that is no longer there.

Tests should pin down four failures: 1220 with a different id, 1220 with the current id, 1220 without data, and one unrelated code. Only the first should show the dialog tagged "ConfirmDialog", and accepting it should replace `mListId`. The other three should show the dialog tagged "enterError", leave `mListId` alone and close the activity through the callback. One point to confirm separately is how `isNull()` treats an empty string, since I keep relying on its answer.

@@ -2,8 +2,9 @@
  * Handles the response to entering a classroom. On success, the RoomEnterEntity fields are copied
  * into the activity's state, the title views are filled, a watermark background is set and the
  * chat fragment is added when there is a group id. Then room details are refreshed through
- * checkParams. On failure, code 1220 opens a dialog offering to switch to today's session, and any
- * other error shows a tips dialog that closes the screen.
+ * checkParams. On failure, code 1220 opens a dialog offering to switch to today's session, but only
+ * when the response names a session other than the one that was just refused. Without such a
+ * session, and for any other error, a tips dialog shows the message and closes the screen.
  */
 package com.bralerix.youth.ui.activity.classroom
 
@@ -65,10 +66,13 @@
             }
 
         }, { errorMsg, _ ->
-            if (response.code == 1220) {
+            // Code 1220 alone is not enough for the offer. The response must also name a session
+            // that can be entered instead of this one.
+            val canSwitch = response.code == 1220 && hasOtherSessionToday(response)
+            if (canSwitch) {
                 // The dialog asks whether to enter today's session because this one has not
-                // started. Flag 0 ("返回") backs out, and flag 1 ("好的") tries to switch to the
-                // current session.
+                // started. Flag 0 ("返回") backs out, and flag 1 ("好的") switches to the session
+                // that hasOtherSessionToday has already accepted.
                 ConfirmDialog.newInstance(
                     null, "该场还未开始\n是否进入今日的活动场次",
                     "返回", "好的", false
@@ -80,15 +84,9 @@
                                     activity.onBackPressed()
                                 }
                                 1 -> {
-                                    // The new list id is read from the error response's data. If
-                                    // isNull reports it missing, the screen backs out and returns,
-                                    // so the !! on the next assignment is only reached once the id
-                                    // has passed that check.
-                                    val now_act_list_id = response.data?.now_act_list_id
-                                    if (now_act_list_id.isNull()){
-                                        activity.onBackPressed()
-                                        return
-                                    }
+                                    // The new list id is read from the error response's data. The
+                                    // dialog is only shown after hasOtherSessionToday has found
+                                    // the id there, so the !! on the next assignment is safe.
                                     activity.mListId = response.data!!.now_act_list_id
                                     activity.checkParams {
                                         // The classroom is entered again with the replaced
@@ -104,8 +102,9 @@
                     })
                     .show(activity.supportFragmentManager, "ConfirmDialog")
             } else {
-                // For every other error code, the message is shown and the dialog's callback
-                // closes the current activity.
+                // Every other error code ends here, and so does 1220 when there is no other
+                // session to switch to. The message is shown and the dialog's callback closes
+                // the current activity.
                 ErrorTipsDialog.newInstance(tips = errorMsg)
                     .setCustomCallback(ClassRoomActivityVMObserve4ErrorFinish)
                     .show(activity.supportFragmentManager, "enterError")
@@ -114,4 +113,27 @@
 
     }
 
+    /**
+     * Tells whether an entry refused with code 1220 can be answered by switching to another
+     * session.
+     *
+     * The id in now_act_list_id is the only target the switch has. It is of no use when it is
+     * missing, nor when it equals mListId: entering that session again repeats the request that
+     * has just been refused, and the same offer could come back.
+     *
+     * This has to run before the offer is shown, while mListId still holds the refused id.
+     */
+    private fun hasOtherSessionToday(response: ApiResponse<RoomEnterEntity>): Boolean {
+        val todayListId = response.data?.now_act_list_id
+        // The error response names no session for today.
+        if (todayListId.isNull()) {
+            return false
+        }
+        // Today's session is the very one that has not started yet.
+        if (todayListId == activity.mListId) {
+            return false
+        }
+        return true
+    }
+
 }
